The address form repeats its city and neighborhood selection handling in several places. Choosing a city, auto-picking the first city, changing country, showing the neighborhood row, computing whether neighborhoods apply, and opening the city or neighborhood picker are each written out two or three times. The copies have already drifted: a country change resets the neighborhood label but does not clear its error marker, while the other two resets do. The fragment's own notes say these values must stay in step with the labels, so each of these steps should have one definition. A country change should reset the neighborhood exactly as a city change does. Nothing else should change.

The fragment keeps its selection state in plain fields: selectedCity, selectedNeighborhood and enableNeighborhoods. Those fields are written from the country picker lambda in setupCountry, from the getCity response, from the EventBus handler onMessageEvent, from fillAddressData and from handleNeighborhood. The class comment says each of those paths has to keep the fields consistent with the visible labels. Today each path does that by hand, so the same few statements appear in several places.

The neighborhood reset is the clearest case. The getCity response and the city branch of onMessageEvent both set selectedNeighborhood to null, put the lbl_address_neighborhoods placeholder back into lblAddressneighborhood, and call setError(null) on it. The country lambda in setupCountry does the first two steps but skips setError(null). That is the drift the task describes. Once a fix in one copy is missed in another, a third path can behave slightly differently from the other two without anyone intending it.

Choosing a city is duplicated as well. In getCity, when the list is not empty, neighborhoods are enabled and nothing is selected yet, the code assigns allCities.get(0) to selectedCity, writes its name into lblAddressCity, does the neighborhood reset and calls getNeighborhood. onMessageEvent does the same for a city picked in the sheet, except that getNeighborhood is guarded by enableNeighborhoods. These are one operation, "make this city the selection", and I will give it one definition: a selectCity(City) method that keeps the enableNeighborhoods guard. In the getCity branch that guard is already true because the enclosing condition requires it, so getNeighborhood still always runs there. For the onMessageEvent branch the guard is exactly what stands today.

The neighborhood reset becomes clearNeighborhoodSelection(), with all three steps including setError(null). selectCity uses it, and so does the country lambda in place of its two-statement copy. The lambda keeps clearing selectedCity and setting the lbl_address_city placeholder itself. Clearing a city to nothing is not selecting a city, so that part does not belong in selectCity.

With the shared reset, the country lambda now also clears any error on the neighborhood field. That is the one difference a user can notice, and it is the alignment the task asks for. Nothing in this fragment sets a non-null error on that field, so in practice the change only matters if something else has set one. Either way, after a country change the field ends up in the same state it reaches after a city change.

The neighborhood row also has two copies. handleNeighborhood and the non-empty branch of the getNeighborhood response both make lblAddressneighborhood clickable and not focusable, then set chooseNeighborhoodsLayout to VISIBLE, in that order. A showNeighborhoodRow() method holds those three calls. Both callers keep their own GONE branch, because the reasons for hiding the row differ: the feature is off in one case and the list came back empty in the other.

The enableNeighborhoods flag is computed by the same expression in fillAddressData and handleNeighborhood: getEnable_neighborhoods() == 1 and selectedCountry.getId() == 1. The comment in fillAddressData explains why the inline copy exists. Calling handleNeighborhood there would also change views, which fillAddressData handles differently in edit mode. That concern is met by a method that only assigns the flag, updateEnableNeighborhoods(), which both places call. Like the expression it replaces, it reads selectedCountry without a null check. In fillAddressData it still runs after selectedCountry is resolved and before setCountryData and getCity, so the order is unchanged. I will reword that comment so it no longer says "computed inline".

The two picker openers, onCityClick and onNeighborhoodClick, build the same bundle with four keys in the same order: "DATA", "SELECTED_POSITION", "isPreviewOnly" set to false, and "isNeighborhood". They then call setArguments and show on getFragmentManager() with an empty tag. They differ only in the list, the current selection and the boolean. A showCitySheet(data, selected, isNeighborhood) method covers both. onNeighborhoodClick keeps its early return when selectedCity is null. The keys and values the sheet receives are identical to today's, so the sheet, which probably reads exactly those keys, sees nothing new.

I am deliberately not folding handleNeighborhood into selectCity, or having the country lambda call selectCity(null). The country path has to clear the city, then recompute the flag for the new country before getCity runs, because the getCity response only auto-selects when the flag is on. Merging those steps would either hide that ordering or need null handling inside selectCity. The lambda stays as it is: it sets the country, clears the city label, resets the neighborhood, calls handleNeighborhood and then getCity.

I am also leaving the add and update request methods and the toggle decorators alone. The request methods differ in when setResult runs and in how errors are shown. The decorators are a separate concern from selection state. Pulling them into this change would make it about two things.

All the new helpers are private, and the names other code relies on do not change. The generated view binding calls onCityClick, onNeighborhoodClick, onAddClick and goToAddNewAddressFromMap, and all four keep their signatures. OnePageActivity only constructs the fragment. The EventBus subscriber keeps its signature and thread mode, so delivery is unaffected.

First example. With neighborhoods enabled for country id 1 and no city selected yet, the getCity response contains two cities, Riyadh and Jeddah. Today the code selects Riyadh, sets the city label to "Riyadh", nulls the neighborhood, restores the neighborhood placeholder, clears its error and fetches Riyadh's neighborhoods. After the refactor selectCity(Riyadh) does the same things in the same order, and because enableNeighborhoods is true it calls getNeighborhood. If the flag were false, the enclosing condition would already skip the whole block, as it does today.

Second example. The user switches from country 1 to a country with id 2 while the neighborhood field has an error set. Today selectedCity and selectedNeighborhood become null, both labels show their placeholders, the error stays, handleNeighborhood sets the flag to false and hides the row, and getCity runs. After the refactor every step is the same except that the error is cleared. A city picked in the sheet for country 2 goes through selectCity. It sets the city and resets the neighborhood, and it does not call getNeighborhood because the flag is false.

A test should pin down these points. A City event with the neighborhood flag false updates selectedCity, nulls selectedNeighborhood, restores the placeholder and clears the error. It requests neighborhoods only when enableNeighborhoods is true. The getCity auto-select still fires only when the list is non-empty, the flag is on and no city is selected. A country change now leaves the neighborhood field with no error. Both pickers still receive the same four argument keys with the same values. A neighborhoods response with items still makes the row visible, clickable and not focusable, and an empty one still hides it.

@@ -173,8 +173,7 @@
 
                 selectedCity = null;
                 lblAddressCity.setText(getString(R.string.lbl_address_city));
-                selectedNeighborhood = null;
-                lblAddressneighborhood.setText(getString(R.string.lbl_address_neighborhoods));
+                clearNeighborhoodSelection();
                 // Recomputes enableNeighborhoods for the new country before getCity runs, because
                 // getCity's response auto-selects the first city only when neighborhoods are
                 // enabled.
@@ -206,15 +205,23 @@
 
     @OnClick(R.id.choose_city_layout)
     void onCityClick() {
-        // The full city list and the current selection are passed in the arguments;
-        // "isNeighborhood" false marks this sheet as the city picker.
+        // The full city list and the current selection are passed in; false marks this sheet as
+        // the city picker.
+        showCitySheet(allCities, selectedCity, false);
+    }
+
+    /**
+     * Opens the shared picker sheet for either cities or neighborhoods. The chosen item comes back
+     * as a City through EventBus, where onMessageEvent uses its neighborhood flag to decide which
+     * selection to update.
+     */
+    private void showCitySheet(ArrayList<City> data, City selected, boolean isNeighborhood) {
         BottomSheet_City_Fragment bs = new BottomSheet_City_Fragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA", allCities);
-        bundle.putSerializable("SELECTED_POSITION", selectedCity);
+        bundle.putSerializable("DATA", data);
+        bundle.putSerializable("SELECTED_POSITION", selected);
         bundle.putBoolean("isPreviewOnly", false);
-        bundle.putBoolean("isNeighborhood", false);
-
+        bundle.putBoolean("isNeighborhood", isNeighborhood);
         bs.setArguments(bundle);
         bs.show(getFragmentManager(), "");
     }
@@ -238,9 +245,9 @@
         else
             selectedCountry = preferencesHelper.getAppSettingContent().getCurrentCountry();
 
-        // Computed inline here because handleNeighborhood also changes views; the result decides
-        // whether getCity auto-selects a city and whether the neighborhood list is fetched.
-        enableNeighborhoods = preferencesHelper.getAppSettingContent().getEnable_neighborhoods() == 1 && selectedCountry.getId() == 1;
+        // Only the flag is recomputed here, since handleNeighborhood also changes views; the result
+        // decides whether getCity auto-selects a city and whether the neighborhood list is fetched.
+        updateEnableNeighborhoods();
         // Must run after selectedCountry is resolved, since setCountryData reads it without a null
         // check.
         setCountryData();
@@ -334,33 +341,39 @@
 
     /* This function to set what to do with Neighborhood */
     private void handleNeighborhood() {
-        // if Neighborhoods on from helper and country id == 1 //
+        updateEnableNeighborhoods();
+        // 1- Neighborhoods ON -- > Choose Neighborhoods // 2- Neighborhoods Off -- > Hide Neighborhoods //
+        if (enableNeighborhoods)
+            showNeighborhoodRow();
+        else
+            chooseNeighborhoodsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Neighborhoods are on only when the app setting getEnable_neighborhoods() equals 1 and the
+     * selected country's id is 1. Reads selectedCountry without a null check.
+     */
+    private void updateEnableNeighborhoods() {
         enableNeighborhoods = preferencesHelper.getAppSettingContent().getEnable_neighborhoods() == 1 && selectedCountry.getId() == 1;
-        // 1- Neighborhoods ON -- > Choose Neighborhoods // 2- Neighborhoods Off -- > Hide Neighborhoods //
-        if (enableNeighborhoods) {
-            // Same pattern as the city field, so the neighborhood row acts as a picker rather than
-            // a text input.
-            lblAddressneighborhood.setClickable(true);
-            lblAddressneighborhood.setFocusable(false);
-            chooseNeighborhoodsLayout.setVisibility(View.VISIBLE);
-        } else
-            chooseNeighborhoodsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the neighborhood row as a picker: clickable but not focusable, the same pattern as the
+     * city field, so tapping it does not start text editing.
+     */
+    private void showNeighborhoodRow() {
+        lblAddressneighborhood.setClickable(true);
+        lblAddressneighborhood.setFocusable(false);
+        chooseNeighborhoodsLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.choose_neighborhoods_layout)
     void onNeighborhoodClick() {
         // Neighborhoods belong to a city, so the picker does nothing until a city is chosen.
         if (selectedCity == null) return;
-        BottomSheet_City_Fragment bs = new BottomSheet_City_Fragment();
-        Bundle bundle = new Bundle();
-        // Passes whatever neighborhoods the last getNeighborhood call stored; "isNeighborhood"
-        // true marks this sheet as the neighborhood picker.
-        bundle.putSerializable("DATA", allNeighborhoods);
-        bundle.putSerializable("SELECTED_POSITION", selectedNeighborhood);
-        bundle.putBoolean("isPreviewOnly", false);
-        bundle.putBoolean("isNeighborhood", true);
-        bs.setArguments(bundle);
-        bs.show(getFragmentManager(), "");
+        // Passes whatever neighborhoods the last getNeighborhood call stored; true marks this
+        // sheet as the neighborhood picker.
+        showCitySheet(allNeighborhoods, selectedNeighborhood, true);
     }
 
     @OnClick(R.id.btn_add)
@@ -743,14 +756,9 @@
                                 // if Neighborhoods = ON and have Cities selected FIRST City by defult //
                                 if (!allCities.isEmpty() && enableNeighborhoods && selectedCity == null) {
                                     // Auto-selects the first city only when neighborhoods are
-                                    // enabled and nothing is selected yet, then loads that city's
-                                    // neighborhoods.
-                                    selectedCity = allCities.get(0);
-                                    lblAddressCity.setText(selectedCity.getName());
-                                    selectedNeighborhood = null;
-                                    lblAddressneighborhood.setText(getString(R.string.lbl_address_neighborhoods));
-                                    lblAddressneighborhood.setError(null);
-                                    getNeighborhood();
+                                    // enabled and nothing is selected yet; selectCity then loads
+                                    // that city's neighborhoods.
+                                    selectCity(allCities.get(0));
                                 }
 
                                 // dismissDialog is reached on each path through onSuccess,
@@ -816,9 +824,7 @@
                                 if (allNeighborhoods.isEmpty()) {
                                     chooseNeighborhoodsLayout.setVisibility(View.GONE);
                                 } else {
-                                    lblAddressneighborhood.setClickable(true);
-                                    lblAddressneighborhood.setFocusable(false);
-                                    chooseNeighborhoodsLayout.setVisibility(View.VISIBLE);
+                                    showNeighborhoodRow();
                                 }
                             } else {
                                 String message = jsonobject.getString("message");
@@ -874,19 +880,32 @@
             } else {
                 Timber.d("selectedCity %s", city.toString());
 
-                // A new city invalidates the neighborhood, so it is cleared and its placeholder
-                // restored before the new list loads.
-                selectedCity = city;
-                lblAddressCity.setText(city.getName());
-                selectedNeighborhood = null;
-                lblAddressneighborhood.setText(getString(R.string.lbl_address_neighborhoods));
-                lblAddressneighborhood.setError(null);
-                // Neighborhoods are fetched only when the feature is enabled for the current
-                // country.
-                if (enableNeighborhoods) getNeighborhood();
+                selectCity(city);
             }
 
         }
+    }
+
+    /**
+     * Makes the given city the selection and shows its name. A new city invalidates the
+     * neighborhood, so it is cleared before the new list loads; neighborhoods are fetched only
+     * when the feature is enabled for the current country.
+     */
+    private void selectCity(City city) {
+        selectedCity = city;
+        lblAddressCity.setText(city.getName());
+        clearNeighborhoodSelection();
+        if (enableNeighborhoods) getNeighborhood();
+    }
+
+    /**
+     * Drops the neighborhood selection, restores its placeholder label and clears any error shown
+     * on it.
+     */
+    private void clearNeighborhoodSelection() {
+        selectedNeighborhood = null;
+        lblAddressneighborhood.setText(getString(R.string.lbl_address_neighborhoods));
+        lblAddressneighborhood.setError(null);
     }
 
     @Override
